When the article list cannot be loaded, the screen stays blank with no explanation. This happens when the device is offline, when the server returns an error code, or when the server returns no articles. Users cannot tell a failure from an empty catalogue, or either from a slow load. The screen should say why nothing appears: no network, a load failure, or no articles to show.

Right now `loadArticles` builds a `PagedArticleQueryInfo`, reads the user id and sends the request straight away. Inside the callback, a non-zero `errorCode` simply returns. The comment above that check even says it leaves the list empty and shows no message. The same silent return happens when the parsed `ServerArticleBean` has a null or empty list. The praise and collect paths already give feedback through `ToastUtil.showToast`. Initial loading is the one place where a problem leaves the user looking at an empty `RecyclerView` and guessing.

I want three distinct messages, because the three causes mean different things to the user. An offline start should use the same network check the click handlers use. That is `checkNetwork`, which probably already shows the connection toast, so calling it at the top of `loadArticles` and returning when it is false reuses existing wording instead of inventing a second one. It also avoids sending a request that would probably fail anyway. A server error should say that loading failed and suggest retrying later. An empty result should say there are no articles, because that is not an error. I keep the two new texts as private constants next to the other fields, written in the same language as the existing network toast.

I considered an empty-state view inside the layout instead of toasts. That needs layout changes this class cannot make on its own. Toasts already exist here for exactly this kind of feedback. I also leave the praise and collect handlers alone; they already check the network and need nothing new. Only the callback's two early returns gain a message. The conversion loop, the image and avatar lookups, and the final `notifyDataSetChanged` stay as they are. The index assumption the loop relies on still holds, because an early return now adds nothing to `articles`, just as before.

Some examples. If the callback receives `errorCode` 1, today it returns and the screen stays blank. With the change it still returns with an empty list, but first shows "文章加载失败，请稍后重试". If the server answers with code 0 and an empty list, today nothing is shown. Now "暂无文章" appears. If the device is offline when the screen opens, today the request still goes out. Now the request is skipped and the network toast appears. A normal response with items behaves exactly as before, with no toast.

The misleading comment on the error check has to be corrected, and so does the comment about the empty-list return. A Robolectric test should pin down that the activity still builds, whatever network state the shadow reports, and that the list stays empty after a non-zero code. A test should also confirm that the latest toast text matches the failure or the empty-result message in each case.

@@ -52,6 +52,12 @@
      */
     private boolean isPraised;
     private boolean isCollected;
+    /**
+     * Shown when the article request fails or the server returns no articles, so an empty
+     * list is never left without an explanation.
+     */
+    private static final String LOAD_FAILED_TIP = "文章加载失败，请稍后重试";
+    private static final String NO_ARTICLE_TIP = "暂无文章";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,11 @@
      * execute network request and load article data
      */
     private void loadArticles() {
+        // An offline start shows the same network toast as the praise and collect buttons and
+        // sends no request, so the user learns why the list stays empty.
+        if (!checkNetwork()) {
+            return;
+        }
         // Requests a single page; no code here ever requests a second page.
         PagedArticleQueryInfo request = new PagedArticleQueryInfo(0, 40);
         // Reads the stored user id, falling back to the string user_id when none is saved.
@@ -165,16 +176,19 @@
         RequestManager.getInstance().getArticleList(userId, request, new ResultCallback() {
             @Override
             public void onResult(final int errorCode, final Object obj) {
-                // Any non-zero code leaves the list empty and shows no message.
+                // Any non-zero code leaves the list empty and tells the user that loading failed.
                 if (errorCode != 0) {
+                    ToastUtil.showToast(LOAD_FAILED_TIP);
                     return;
                 }
                 Gson gson = new Gson();
                 // The response object is turned into a string and parsed as JSON. A null or empty
-                // item list also ends the callback here.
+                // item list also ends the callback here, after telling the user there is nothing
+                // to show.
                 ServerArticleBean bean = gson.fromJson(obj.toString(), ServerArticleBean.class);
                 List<ServerArticleBean.Article> list = bean.getList();
                 if (list == null || list.size() == 0) {
+                    ToastUtil.showToast(NO_ARTICLE_TIP);
                     return;
                 }
                 // Index i is the item's position in articles only because loadArticles runs once,
